Voice recording in the debug console does not recover cleanly from failure. Only the prepare step is guarded. If choosing the audio source or starting the recorder fails, for example when the microphone is held by another app, the exception escapes into the console command and a half-built recorder is left behind. Every later start is then refused with "Stop it first."

A stop that captured no audio leaves an unusable voice file on disk, and playback later tries to play it. Playback is also allowed while a recording is still being written.

Any failed or empty recording should leave no recorder and no broken file behind, and playback should wait until recording has stopped.

Today `startStreamingVoiceToFile` creates a `MediaRecorder`, configures source, format, encoder, size limit and output path, and then calls `prepare` inside a try. If `prepare` throws, that catch resets, releases and nulls the recorder, so the next start can build a fresh one. Nothing protects the other calls. `setAudioSource` throws a `RuntimeException` when the source cannot be opened, and `start` throws a `RuntimeException` ("start failed") when the microphone is busy. Both escape to the caller, which is the debug console command that invokes `GluVOIP.instance.startStreamingVoiceToFile()`. On the UI path that can take the app down.

Even if something catches it higher up, `m_mediaRecorder` stays non-null. The next start then prints "Media is recording. Stop it first." for a recorder that never recorded.

Take the busy-microphone case. Under the present lines, `start` throws, the console command fails with that exception, and `m_mediaRecorder` still points at a prepared but idle recorder. A second `startStreamingVoiceToFile` only logs the refusal. Under the new lines, the failure is caught and logged as "Stream start failed... " followed by the exception. The recorder is reset, released and nulled, and the possibly truncated file is removed. A second start builds a new recorder and tries again.

The fix has to depend on the stage of the failure, because the output file is touched at different points. Before `prepare`, nothing has been written, so a failing `setAudioSource` or `setOutputFile` must not delete an earlier good recording that is still on disk. From `prepare` on, the recorder may already have opened and truncated the file, so what remains cannot be trusted and is discarded.

That is why I keep three separate guarded stages: setup, prepare and start. One try around everything would have to choose between always deleting the old file and never deleting a broken one. Separate stages also let me keep the existing "Stream prepare failed... " text exactly as it is today, and add "setup" and "start" variants in the same shape. A small private helper takes the stage name, the exception and whether to discard the file, and then does the release, optional delete, log line and stack trace in the same order the old prepare catch used.

Releasing the recorder now happens in three places: the start failures, the stop path, and the helper. So I put reset, release and nulling into one private method. A recorder that failed halfway through setup may refuse `reset` with an `IllegalStateException`. The helper catches that and still calls `release`, so the native resources are always freed and the field always ends up null.

The comment that explained why the field is nulled belongs with that code, so it moves into the helper unchanged in meaning. The old comment in the prepare catch about building a fresh recorder moves unchanged into the stage helper.

The stop path already tolerates a `RuntimeException` from `stop`. That happens when stop comes before any audio frame was encoded. The comment there says the recorder is still released below, and it is, but the file that recording produced is not a valid AMR stream. Nothing tells the playback side about that.

Take a start immediately followed by a stop. Today `stop` throws, the recorder is released, and "Length of file: " logs whatever was written, which may be more than zero. A later `streamVoiceFromFile` then hands that file to `MediaPlayer.create`. With the change, a failed `stop` clears a local flag. After "Streaming stopped and ready." is logged, the file is deleted and a line says the recording held no audio and was discarded. The length log that follows reads 0, because `File.length` returns 0 for a missing file.

The comment that says the length is read after release stays true. So does the behaviour on a normal stop: the flag stays set, nothing is deleted, and the same two messages appear in the same order.

Deletion uses a small helper built on `getTestFile`. It only deletes when the file exists, and it logs if the delete fails, so a read-only directory does not go unnoticed. `File` is already imported, so no new import is needed.

Playback needs one more guard. `streamVoiceFromFile` opens the same path the recorder writes to. If it runs while `m_mediaRecorder` is non-null, it reads an AMR file whose content is still growing. At best that plays a fragment; at worst the player fails midway. Returning early with the same "Media is recording. Stop it first." wording the start path already uses keeps the console messages consistent.

After a discarded recording, the file is missing. `MediaPlayer.create` then returns null and the following `start` throws inside the existing try, which logs "playing failed... ". The comment above that already describes exactly this path, so it stays as it is.

Callers keep the same method names and signatures. `GameLet` still constructs the instance and later clears `instance`, and the console commands call the same five methods. The visible differences are the new log lines for setup and start failures, the discard message after an empty stop, the refusal to play during a recording, and the absence of an uncaught exception from a failed start.

Tests should pin down four things. A `RuntimeException` from `start` leaves `m_mediaRecorder` null, deletes the file, and lets a second start proceed. A failure in `setAudioSource` leaves an existing voice file untouched. A stop whose `stop` call throws removes the file and reports length 0. And `streamVoiceFromFile` during an active recording never creates a player.

@@ -39,55 +39,94 @@
     } else {
 
       m_mediaRecorder = new MediaRecorder();
-      m_mediaRecorder.setAudioSource(getBestAudioSource());
-      m_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-      m_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      try {
+        m_mediaRecorder.setAudioSource(getBestAudioSource());
+        m_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        m_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-      // Stop after one megabyte
-      m_mediaRecorder.setMaxFileSize(1024 * 1024);
+        // Stop after one megabyte
+        m_mediaRecorder.setMaxFileSize(1024 * 1024);
 
-      m_mediaRecorder.setOutputFile(getTestFilename());
+        m_mediaRecorder.setOutputFile(getTestFilename());
+      } catch (RuntimeException ex) {
+        // Nothing has been written yet, so an earlier recording on disk is left alone.
+        abortRecording("setup", ex, false);
+        return;
+      }
 
       try {
         m_mediaRecorder.prepare();
       } catch (Exception ex) {
-        // The recorder is released and nulled so the next start call builds a fresh one instead of
-        // being refused.
-        m_mediaRecorder.reset();
-        m_mediaRecorder.release();
-        m_mediaRecorder = null;
-        Debug.CONSOLE.logConsole("Stream prepare failed... " + ex);
-        ex.printStackTrace();
+        // Preparing may already have opened and truncated the output file, so it is discarded.
+        abortRecording("prepare", ex, true);
         return;
       }
-      m_mediaRecorder.start();
+
+      try {
+        m_mediaRecorder.start();
+      } catch (RuntimeException ex) {
+        // Start fails when the audio source is busy; the prepared file holds no usable audio.
+        abortRecording("start", ex, true);
+        return;
+      }
       Debug.CONSOLE.logConsole("Starting stream...");
     }
 
+  }
+
+  private void abortRecording(String stage, Exception ex, boolean discardFile) {
+    // The recorder is released and nulled so the next start call builds a fresh one instead of
+    // being refused.
+    releaseRecorder();
+    if (discardFile) deleteTestFile();
+    Debug.CONSOLE.logConsole("Stream " + stage + " failed... " + ex);
+    ex.printStackTrace();
   }
 
   public void stopStreamingVoiceToFile() {
     if(m_mediaRecorder == null) {
       Debug.CONSOLE.logConsole("Nothing to stop.");
     } else {
+      boolean stopped = true;
       try {
         m_mediaRecorder.stop();
       } catch (RuntimeException ex) {
-        // A stop before any audio was captured throws; the recorder is still released below.
+        // A stop before any audio was captured throws and leaves no playable file; the recorder is
+        // still released below and the unusable file is discarded.
+        stopped = false;
       }
 
-      m_mediaRecorder.reset();
-      m_mediaRecorder.release();
+      releaseRecorder();
       Debug.CONSOLE.logConsole("Streaming stopped and ready.");
-      // Nulling the field allows the next start call to record again, overwriting the same file.
-      m_mediaRecorder = null;
+      if (!stopped) {
+        deleteTestFile();
+        Debug.CONSOLE.logConsole("Recording held no audio and was discarded.");
+      }
       // The length is read after release, so it reflects the finished file.
       Debug.CONSOLE.logConsole("Length of file: " + getTestFile().length());
     }
 
   }
 
+  private void releaseRecorder() {
+    if (m_mediaRecorder == null) return;
+    try {
+      m_mediaRecorder.reset();
+      m_mediaRecorder.release();
+    } catch (RuntimeException ex) {
+      // A recorder that failed half-way through its setup may refuse reset; it is released anyway.
+      m_mediaRecorder.release();
+    }
+    // Nulling the field allows the next start call to record again, overwriting the same file.
+    m_mediaRecorder = null;
+  }
+
   public void streamVoiceFromFile() {
+    // The file is still being written while recording runs, so playback waits for a stop.
+    if (m_mediaRecorder != null) {
+      Debug.CONSOLE.logConsole("Media is recording. Stop it first.");
+      return;
+    }
     try {
     // MediaPlayer.create returns null when the file cannot be opened. The start call then throws,
     // and that is caught below. A player from an earlier playback is released first.
@@ -110,6 +149,13 @@
     Debug.CONSOLE.logConsole("Connection reset by enemy.");
   }
 
+  private void deleteTestFile() {
+    File file = getTestFile();
+    if (file.exists() && !file.delete()) {
+      Debug.CONSOLE.logConsole("Could not remove broken voice file.");
+    }
+  }
+
   private File getTestFile() {
     return new File(getTestFilename());
   }
